On the contacts screen, dragging along the side letter bar does nothing to the list when no friend is filed under the touched letter. The big hint shows the letter, yet the list stays where it was, so the bar feels broken, especially for people with few friends, where most letters are empty. Touching an empty letter should take the user to the closest place in the alphabet: the next letter that has friends, or the last one before it if none follows. Letters that have friends, and bar entries that are not letters, should behave as they do today.

When a letter on the side bar is touched, the callback shows the overlay hint, sets its text and calls selectRecyclerView with the same string. That method asks lettes whether it contains exactly that key. If so, it scrolls to the stored index plus one; if not, it does nothing. So the hint always reacts, while the list reacts only for letters that happen to be a friend's first letter.

The cause is that exact lookup. lettes holds only letters that have a friend, so any other letter on the bar is dead. Some will nearly always be dead for Chinese names, because no pinyin syllable starts with I, U or V. With a short friend list, most of the bar may be inert, and a finger sliding down it sees the hint change while the list stands still.

Take friends whose first letters are A, A and J. The map is then A to 0 and J to 2. Today, touching J scrolls to position 3, and touching I finds no key and leaves the list alone. With the new lookup, I resolves to J, the smallest key after it, and the list goes to position 3. Z has nothing after it, so it resolves to the largest key before it, again J, and also scrolls to 3. Touching A still goes to position 1, because an exact key is returned before any searching starts.

I prefer the following letter over the preceding one because that is where friends under the missing letter would sit: just before the start of the next group. Falling back to the preceding letter matters only at the end of the alphabet, and it lands on the first friend of that last group, consistent with how every other letter lands on the start of a group. This assumes the friends are sorted in plain A to Z order, which the pinyin sort probably gives but is worth confirming. Were it otherwise, the scroll would still go to a real stored index, just a less intuitive one.

An alternative would be to fill lettes with an entry for every letter when the list is built, which would keep the lookup trivial. I decide against it because the same map is probably handed to the adapter for its section headings, and invented keys there could mislead it. Resolving at touch time leaves the map's meaning alone. The cost is one pass over at most a few dozen keys per touched letter, which is negligible. The map is an ArrayMap, which does not promise alphabetical key order, so I compare all keys rather than stopping at the first larger one.

Non-letters need care. The bar may carry a symbol, and names that do not start with a letter may be filed under something like a hash sign. Such an entry has no sensible neighbour in the alphabet, so I give it only the exact match it has today and ignore it when it has none. I also skip such keys while searching; otherwise a hash sign, which compares lower than A, could be chosen as the letter before Z when no lettered friends exist. With no lettered keys at all, the search yields null and the list stays put.

The hint keeps showing the letter under the finger rather than the one the list lands on. Changing it would make the overlay disagree with the touch, and several neighbouring letters would appear to be stuck on one value. A short comment in the callback records that this is deliberate. The descriptions of the screen, of lettes and of selectRecyclerView also need to change, since the last one says outright that letters without friends are ignored.

A test should pin down the A, A, J case for A, I, J and Z, expecting positions 1, 3, 3 and 3. It should also check that an unmatched symbol causes no scroll, that a matched symbol still scrolls to its own group, that a list holding only a symbol group ignores letters, and that an empty friend list ignores everything.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's friends sorted by the pinyin of each name's first character, with a side letter
- * bar that jumps to the first friend under the chosen letter. onCreate binds the views first and
+ * bar that jumps to the first friend under the chosen letter, or under the nearest letter that has
+ * friends when the chosen one has none. onCreate binds the views first and
  * then builds the data, so the list view exists before setData gives it an adapter. setData reads
  * friends from the FriendshipInfo singleton, gives each one a first character, sorts them and
  * records where each letter starts. It then attaches a fresh adapter whose header rows open the
@@ -46,7 +47,8 @@
     private TextView tv_hint;
     /**
      * First letter to the index of the first friend with that letter in the sorted list; filled in
-     * setData and read by selectRecyclerView.
+     * setData and read by selectRecyclerView and findNearestLetter. Letters without friends have
+     * no entry.
      */
     private ArrayMap<String,Integer> lettes;
     private View topbar;
@@ -98,7 +100,8 @@
             @Override
             public void onChooseLetter(String s) {
                 // Shows the chosen letter in the overlay hint and scrolls the list.
-                // onNoChooseLetter hides the hint again.
+                // onNoChooseLetter hides the hint again. The hint keeps the touched letter even
+                // when the list goes to a neighbouring one.
                 if (!tv_hint.isShown()) {
                     tv_hint.setVisibility(View.VISIBLE);
                 }
@@ -184,12 +187,49 @@
     }
 
     /**
-     * Letters with no friend are ignored. Otherwise the list scrolls to the stored index plus one:
-     * with B at index 2, it scrolls to adapter position 3.
+     * Only A to Z have neighbours in the alphabet; other entries are matched exactly or not at all.
+     */
+    private boolean isLetter(String s) {
+        return s.length() == 1 && s.charAt(0) >= 'A' && s.charAt(0) <= 'Z';
+    }
+
+    /**
+     * Returns s itself if it has friends, otherwise the next letter that has some, otherwise the
+     * last one before it. Returns null if there is nothing suitable to jump to.
+     */
+    private String findNearestLetter(String s) {
+        if (lettes.containsKey(s)) {
+            return s;
+        }
+        if (!isLetter(s)) {
+            return null;
+        }
+        String next = null;
+        String previous = null;
+        // The map is not in alphabetical order, so every key has to be compared.
+        for (String key : lettes.keySet()) {
+            if (!isLetter(key)) {
+                continue;
+            }
+            if (key.compareTo(s) > 0) {
+                if (next == null || key.compareTo(next) < 0) {
+                    next = key;
+                }
+            } else if (previous == null || key.compareTo(previous) > 0) {
+                previous = key;
+            }
+        }
+        return next != null ? next : previous;
+    }
+
+    /**
+     * A letter with no friend falls back to its nearest neighbour that has one. The list scrolls to
+     * the stored index plus one: with B at index 2, it scrolls to adapter position 3.
      */
     private void selectRecyclerView(String s) {
-        if (lettes.containsKey(s)) {
-            int pos = lettes.get(s);
+        String letter = findNearestLetter(s);
+        if (letter != null) {
+            int pos = lettes.get(letter);
             lv_friend.scrollToPosition(pos+1);//滑动到指定位置
         }
     }
